The redirect-link checks assume that the config lists exactly two redirect links. The expected links are written as alternating indexes 0 and 1, and the confirm loop counts with modulo 2. If the config gains or loses a link, the tests fail even though the screens behave correctly. Nothing checks that the shared index wraps back to the first link after the last one, whatever the list length. Nothing checks explicitly that a cancelled confirm leaves the next link unchanged.

The expected links should follow the configured list, whatever its length, and the wrap-round should be tested directly.

Right now setUp copies the configured redirect links into redirectUrls and into AdManager.redirectUrls, then zeroes AdManager.redirectIndex. The redirect test spells out its expectations as fixed positions: redirectUrls[0], then [1], then [0], [1], [0], [1] across the start, first and more screens. The confirm-mode loop then keeps its own local turn and asserts redirectUrls[turn++ % 2]. Both halves only hold if the list has exactly two entries. The comment that says "the six clicks above leave the shared index back at 0" is also only true for certain lengths.

Take a config with three links. The third assertion expects redirectUrls[0] from the first screen's cp button. The shared index, stepping once per opened link, is then at position 2, so the test fails on a correct app. With a single link, redirectUrls[1] would throw an index error at the start screen's second click. The test is tied to a detail of the data file instead of to the behaviour it describes, which is that every redirect click takes the next link and wraps.

My fix is to make the expectation follow the same rule the app follows. I keep a running count of links the test has seen open, in a new field redirectsOpened. A small instance helper, nextRedirect, returns redirectUrls[redirectsOpened++ % redirectUrls.length]. Every assertion that used a literal index, and the loop's turn counter, then calls that helper. For two links the sequence is still 0, 1, 0, 1, 0, 1 and then 0, 1, 0, 1 in confirm mode, exactly what the test asserts today, so no check gets looser. For three links it becomes 0, 1, 2, 0, 1, 2 followed by 0, 1, 2, 0, which is what a shared, wrapping index produces.

I considered recomputing the index from AdManager.redirectIndex directly. That would make the test read back the value it is supposed to be checking, so a bug in how the index advances would pass unnoticed. An independent counter in the test is the honest oracle.

The helper must only be called when a link actually opens. Cancelled confirm clicks must not count, because the existing comment says cancel does not advance the index. I say this in the helper's javadoc. In the loop the helper is only reached after the positive button has been pressed, so the cancel path never touches the count.

Java evaluates arguments left to right. That means nextRedirect() runs before link(click(...)) in each assertEquals. This does not matter, since the helper touches only the test's own field and never the app's state.

setUp resets the count next to where it zeroes AdManager.redirectIndex. JUnit builds a fresh test instance per method, so the field would start at zero anyway. I still set it there so the two counters are visibly kept in step, and I adjust the comment on that line. I also add an assertion that the config lists at least one link. Otherwise the modulo would divide by zero and the failure would point at arithmetic instead of at the data.

The comments in the redirect test need rewording because they now state numbers that depend on the list. The one about the six clicks leaving the index at 0 becomes a statement that the running count simply carries on. The one about "the four OKs open links 0, 1, 0 and 1" becomes "the next four links in turn". The class header gains a sentence on how redirect expectations are derived.

On top of that I want one case that pins down the wrap-round on its own terms rather than as a side effect of a long sequence. The new test launches the start screen and clicks its gifClick button once per configured link, expecting redirectUrls[i] each time. It then clicks once more and expects redirectUrls[0]. With two links that is three clicks giving 0, 1, 0. With one link it is two clicks both giving 0, which also confirms a one-item list does not break.

The same new test then turns confirmRedirect on and relaunches the start screen, because the existing comments say the screens are relaunched for the new setting. It clicks, presses the negative button and asserts that the screen's shadow reports nothing started. It then clicks again, presses positive and expects redirectUrls[1 % redirectUrls.length]. That is the link right after the wrapped first one, so it proves the cancel left the shared index where it was. For two links that expectation is redirectUrls[1]; for one link it is redirectUrls[0].

Everything the new test calls already exists in the file: launch, click, link, redirectDialog, press, shadowOf and the R.id.gifClick view the redirect test already clicks. No new import is needed because assertNull and DialogInterface are already imported. Each click still idles the looper for five seconds before reading the next started intent, so failed interstitial attempts finish before the link is read, as in the existing tests.

@@ -5,7 +5,9 @@
  * settings into AdManager's static fields. It also resets the ad and interstitial singletons, so
  * every test starts from the same shared state. Each click then idles the main looper for five
  * seconds before the next started intent is read, so failed ad attempts and delayed navigation
- * have finished. Small helpers assert either the target class or the link to be viewed.
+ * have finished. Small helpers assert either the target class or the link to be viewed, and a
+ * running count of redirect clicks gives the link each one should open, whatever the length of
+ * the configured list.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -69,6 +71,11 @@
      * 0.
      */
     String[] redirectUrls;
+    /**
+     * How many redirect links the current test has seen open so far; it mirrors the shared index,
+     * so the next link to expect is this count taken modulo the number of links.
+     */
+    int redirectsOpened;
 
     @Before
     public void setUp() {
@@ -79,6 +86,7 @@
         JsonArray urls = settings.getAsJsonArray("redirectUrls");
         redirectUrls = new String[urls.size()];
         for (int i = 0; i < redirectUrls.length; i++) redirectUrls[i] = urls.get(i).getAsString();
+        assertTrue("the config lists no redirect links", redirectUrls.length > 0);
         AdManager.redirectUrls = redirectUrls;
         AdManager.urls = new String[]{settings.getAsJsonArray("urls").get(0).getAsString()};
         // The three stream values come from the settings keys lastNetworkName, adMediationName and
@@ -86,8 +94,10 @@
         AdManager.liveStreamUrl1 = settings.get("lastNetworkName").getAsString();
         AdManager.liveStreamUrl2 = settings.get("adMediationName").getAsString();
         AdManager.liveStreamUrl3 = settings.get("activityNames").getAsString();
-        // Both indexes start at zero, so the first redirect click in a test opens redirectUrls[0].
+        // Both indexes start at zero, so the first redirect click in a test opens redirectUrls[0];
+        // the test's own count starts there too and is kept in step with the shared index.
         AdManager.redirectIndex = AdManager.urlIndex = 0;
+        redirectsOpened = 0;
         AdManager.showHeader = AdManager.showLiveTv = AdManager.showEntryBanner = 1;
         // Header, Live TV and entry banner are shown; redirects open without a confirm dialog, and
         // the start screen leads to the hub.
@@ -156,6 +166,14 @@
         return started.getDataString();
     }
 
+    /**
+     * The link the next redirect click should open; it counts the click, so call it once for each
+     * link that actually opens and never for a click that is cancelled.
+     */
+    String nextRedirect() {
+        return redirectUrls[redirectsOpened++ % redirectUrls.length];
+    }
+
     static AlertDialog redirectDialog() {
         // The redirect confirm dialog is the latest one shown; the cast fails if it is not an
         // AppCompat AlertDialog.
@@ -232,25 +250,24 @@
     @Test
     public void theRedirectButtonsOpenTheConfigUrlsInTurnAndConfirmFirstWhenTheConfigSays() {
         mnx_StartActivity start = launch(mnx_StartActivity.class);
-        // Every redirect click advances the same shared index, so the links alternate across
-        // screens: start gives 0 then 1, first gives 0, 1 and 0, and more gives 1.
-        assertEquals(redirectUrls[0], link(click(start, R.id.gifClick)));
-        assertEquals(redirectUrls[1], link(click(start, R.id.ls_p)));
+        // Every redirect click advances the same shared index, so the links step through the list
+        // across screens and start again from the first after the last, however many there are.
+        assertEquals(nextRedirect(), link(click(start, R.id.gifClick)));
+        assertEquals(nextRedirect(), link(click(start, R.id.ls_p)));
         FirstActivity first = launch(FirstActivity.class);
-        assertEquals(redirectUrls[0], link(click(first, R.id.cp)));
-        assertEquals(redirectUrls[1], link(click(first, R.id.pg)));
-        assertEquals(redirectUrls[0], link(click(first, R.id.gifClick_drawer)));
+        assertEquals(nextRedirect(), link(click(first, R.id.cp)));
+        assertEquals(nextRedirect(), link(click(first, R.id.pg)));
+        assertEquals(nextRedirect(), link(click(first, R.id.gifClick_drawer)));
         mnx_MoreActivity more = launch(mnx_MoreActivity.class);
-        assertEquals(redirectUrls[1], link(click(more, R.id.gifClick_drawer)));
-
-        // The six clicks above leave the shared index back at 0, which is why turn also starts at
-        // 0; the screens are relaunched for the new setting.
+        assertEquals(nextRedirect(), link(click(more, R.id.gifClick_drawer)));
+
+        // The six clicks above leave the shared index six links into the list, and the running
+        // count carries on from there; the screens are relaunched for the new setting.
         AdManager.confirmRedirect = 1;
         start = launch(mnx_StartActivity.class);
         first = launch(FirstActivity.class);
-        int turn = 0;
         // Each button is clicked twice: cancel opens nothing and does not advance the index, while
-        // OK does, so the four OKs open links 0, 1, 0 and 1.
+        // OK does, so the four OKs open the next four links in turn.
         for (Object[] button : new Object[][]{{start, R.id.ls_p}, {start, R.id.gifClick}, {first, R.id.cp}, {first, R.id.pg}}) {
             Activity screen = (Activity) button[0];
             // Cancel opens nothing; OK opens the next link.
@@ -260,7 +277,7 @@
             press(redirectDialog(), DialogInterface.BUTTON_POSITIVE);
             // The link opens from the dialog's OK, so the intent is read from the screen's shadow
             // after the press, not from the click.
-            assertEquals(redirectUrls[turn++ % 2], link(shadowOf(screen).getNextStartedActivity()));
+            assertEquals(nextRedirect(), link(shadowOf(screen).getNextStartedActivity()));
         }
 
         // With showHeader 0, the start screen's gayb view and the first screen's header_gif and cp
@@ -271,6 +288,28 @@
         first = launch(FirstActivity.class);
         assertEquals(View.GONE, first.findViewById(R.id.header_gif).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.cp).getVisibility());
+    }
+
+    @Test
+    public void theRedirectLinksStartAgainFromTheFirstAfterTheLast() {
+        mnx_StartActivity start = launch(mnx_StartActivity.class);
+        // One click per configured link and then one more: the clicks open the list in order, and
+        // the extra click wraps round to the first link.
+        for (int i = 0; i < redirectUrls.length; i++) {
+            assertEquals(redirectUrls[i], link(click(start, R.id.gifClick)));
+        }
+        assertEquals(redirectUrls[0], link(click(start, R.id.gifClick)));
+
+        // A cancelled confirm opens nothing and leaves the next link where it was, so the OK that
+        // follows opens the link after the wrapped first one.
+        AdManager.confirmRedirect = 1;
+        start = launch(mnx_StartActivity.class);
+        assertNull(click(start, R.id.gifClick));
+        press(redirectDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(click(start, R.id.gifClick));
+        press(redirectDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(redirectUrls[1 % redirectUrls.length], link(shadowOf(start).getNextStartedActivity()));
     }
 
     @Test
